The redeem overlay always opens at 90% of the screen width and 80% of its height. Screens that show it with shorter or longer content cannot ask for a different size without copying the class. Callers should be able to choose the width and height as fractions of the screen when they create the overlay, through a new `newInstance` factory. The current size stays the default, and unusable values fall back to it.

Right now `setCustomDialogSize` runs from `onStart`. It calls `getWidth` to fill `mWidth` and `mHeight` from the display metrics, then writes `(int) (mWidth * 0.9)` and `(int) (mHeight * 0.8)` into the window's layout parameters. The two fractions are literals inside that method, so every caller gets the same proportions. The class has no constructor arguments and no factory. A caller that wants a narrower or taller overlay has nothing to adjust.

The way to configure a fragment is through its arguments `Bundle`. A fragment recreated after a configuration change is rebuilt through its no-argument constructor, and only its arguments are restored. Constructor parameters or setters that write to fields would therefore lose the size on rotation. I add a static `newInstance(double widthFraction, double heightFraction)` that puts both values into the arguments. `setCustomDialogSize` then reads them through a small helper that falls back to the defaults. I keep the values as doubles, stored with `putDouble`, so the default path multiplies by exactly 0.9 and 0.8 as it does today. Floats would add a second rounding step before the `int` cast. The defaults become named constants next to the argument keys, so the default size is stated in one place.

Edge cases:
- When the overlay is created with `new RedeemOverlay()`, as existing code probably does, `getArguments()` returns null and the helper returns the defaults. That behaviour must stay unchanged.
- A fraction of zero or below would give an empty or negative window size. A fraction above one would make the window larger than the screen. Values outside (0, 1] therefore fall back to the default for that dimension.
- NaN fails both comparisons and also falls back.

The truncation comment in `setCustomDialogSize` stays true only for the default fractions, so I reword it. The class header still describes the 90% by 80% size as fixed, so it gets amended too.

Examples on a 1080 by 1920 display:
- With no arguments, the present code and the new code both give a 972 by 1536 dialog.
- With `newInstance(0.75, 0.5)`, the present code has no such entry point. The new code gives (int) 810.0 = 810 by (int) 960.0 = 960.
- With `newInstance(1.5, 0.5)`, the width fraction is rejected and falls back to 0.9, giving 972 by 960.

A test should check these cases:
- The defaults apply when there are no arguments.
- Both fractions are honoured when valid.
- Each out-of-range value, including 0 and 1.5, falls back on its own without affecting the other dimension.

@@ -1,6 +1,7 @@
 /*
- * Shows the redeem overlay layout as a dialog sized to 90% of the screen width and 80% of its
- * height, which its got-it button closes. The size is applied in onStart, when the dialog and its
+ * Shows the redeem overlay layout as a dialog sized by default to 90% of the screen width and 80%
+ * of its height (newInstance takes other fractions), which its got-it button closes. The size is
+ * applied in onStart, when the dialog and its
  * window exist. It reads the default display metrics into mWidth and mHeight and then rewrites the
  * window's layout parameters.
  */
@@ -23,8 +24,26 @@
 import com.talridex.huggiesrewards.R;
 
 public class RedeemOverlay extends DialogFragment {
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.8;
+
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Creates an overlay sized to the given fractions of the screen width and height. A fraction
+     * outside (0, 1] falls back to the default of 90% wide or 80% high.
+     */
+    public static RedeemOverlay newInstance(double widthFraction, double heightFraction) {
+        RedeemOverlay overlay = new RedeemOverlay();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        overlay.setArguments(args);
+        return overlay;
+    }
 
     /**
      * Reads the full display size in pixels through the activity's window manager, so it needs an
@@ -39,12 +58,22 @@
         mHeight = displayMetrics.heightPixels;
     }
 
+    private double getFraction(String key, double fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        double fraction = args.getDouble(key, fallback);
+        return (fraction > 0 && fraction <= 1) ? fraction : fallback;
+    }
+
     private void setCustomDialogSize() {
         WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();
         getWidth();
-        // The cast truncates, e.g. a 1080 by 1920 screen gives a 972 by 1536 dialog.
-        params.width = (int) (mWidth * 0.9);
-        params.height = (int) (mHeight * 0.8);
+        // The cast truncates, e.g. with the default fractions a 1080 by 1920 screen gives a
+        // 972 by 1536 dialog.
+        params.width = (int) (mWidth * getFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION));
+        params.height = (int) (mHeight * getFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION));
         getDialog().getWindow().setAttributes(params);
     }
 
